The chat tests spell out the same screen handling again and again. Opening the chat from the head image, touching the talk button, reading the speaking group's visibility and waiting for a text to appear are each written out in several tests, and the expected strings are retyped beside them. This hides what each test checks, and a change to the screen or to a wording means several matching corrections. Please tidy this so that each step is stated once and each test reads as its scenario. Every existing check, expected text, wait and touch event must stay as strict as it is today.

The tests drive the chat screen through a handful of physical steps, and each step is written out wherever it is needed. Tapping `imgHead` and casting `d.next()` to `ChatActivity` appears in `openChat`, after the restart, and again in the paging test. The touch on `tv_speek` is assembled by hand from `MotionEvent.obtain` three times, twice in the spoken-question test and once in the microphone part of the error test. The lookup of `group_speaking_blue` appears twice, and the pattern `assertTrue(d.until { ... in texts(...) })` appears five times.

None of this is wrong today, but it buries the intent. In the spoken-question test the reader has to compare two long `dispatchTouchEvent` calls to find that they differ only in the event time and the action. If the id of the talk button or the way the chat is entered changes, several tests need the same correction, and a missed one fails for a reason unrelated to what that test is about.

For entering the chat I want one function, `enterFrom`, that taps the view it is given and returns the next activity as a `ChatActivity`. It takes the `View` rather than the activity, because the three callers get to the head image differently: through `d.boundToWeChat(device)`, through `d.restart()` and through a cast of `d.current`. All of them already call `performClick()` on `imgHead`, so a `View` parameter asks for nothing more than the tests rely on now.

The obvious alternative is to route all three through `openChat`, but that does not fit. `openChat` binds a user and then waits for a non-empty list. The restarted chat must not bind again, and the paging test has to insert its rows between binding and opening. I therefore keep the non-empty wait in `openChat` only. The other two callers already have a stricter wait of their own, one for the reply and one for a list of exactly 100 texts.

The paging test also spells out the full package of `MainActivity` inside the cast. Once the click moves into `enterFrom`, that line is mostly package name, so I import the class. The cast itself stays, because the test deliberately takes the current activity after seeding. Using the value returned by `boundToWeChat` instead would rest on it still being the current activity, which is probably so but is not something this cleanup should depend on.

For touches, a single `touchTalk` holds the button id, the 5f, 5f position and the meta state 0. On top of it, `pressTalk` sends the down event and returns its time, and `releaseTalk` takes that time back and sends the up event. Returning the time matters, because a `MotionEvent` carries both the down time of the gesture and the time of the event itself. The up event must repeat the original down time, as it does today.

With concrete times, suppose the finger goes down at 100 and is lifted when `SystemClock.uptimeMillis()` gives 140. The present lines build a down event from 100 and 100 and an up event from 100 and 140. With the new functions, `pressTalk` passes 100 twice and returns 100, and `releaseTalk` passes that 100 together with a freshly read 140. The button receives the same two events with the same arguments.

I considered one function that presses, runs a block and then releases. It would suit the spoken question, where the speaking group must be visible while the finger is down. It would not suit the microphone test, which only presses and never lifts. Adding a release there would alter the scenario, so separate press and release functions are the better match, and the microphone test simply ignores the returned time.

One small difference is that the talk button is now looked up for each event instead of being kept in a local variable. Both lookups use the same id on the same activity, so they should return the same view unless the screen rebuilds its layout during the press. I regard that as unlikely, and the tests already look up `group_speaking_blue` afresh on every poll.

`speakingVisibility` returns the raw visibility value rather than a Boolean. The spoken-question test compares with `View.VISIBLE`, while the microphone test insists on `View.GONE`. A Boolean such as "is it showing" would let `INVISIBLE` pass in the second case, which loosens the check. Returning the value keeps both comparisons as exact as they are, and a failure of the `assertEquals` still prints the two numbers.

`awaitText` wraps the wait together with its assertion, so no caller can wait and then forget to look at the result. In the spoken-question test, the present line polls until the reply to 今天有点头疼 is in `texts(chat)` and fails if `d.until` returns false. The new line hands the same reply text to `awaitText`, which polls the same list and asserts the same result. The separate assertion that the question itself is in the list stays in the test. A failure now originates one frame deeper, but the calling test line is still in the stack trace.

The strings deserve the same treatment. A local `question` in the two question tests ties the text that is sent to the text that is expected, so the adjacency check cannot drift away from what was typed. A local `notice` does this for the network message. I keep these as locals because each belongs to one scenario, and shared constants would only move them away from where they are read.

In the paging test the row text is a format at the seeding line and a retyped literal in every assertion that names a row. With `row`, the seed index 0 gives 第0条, and the assertion that this text is absent from the first page asks for `row(0)`, which is the same string. The order check still compares the positions of 第0条, 第19条 and 第20条. This matters most for the absence check, since a mistyped literal there would pass silently.

No new test case is needed, because the scenarios are the subject of the file and they do not change. What must hold afterwards is that every assertion is still present: the question directly above its answer after a restart, the 100 texts before loading more, the order and distinctness of the rows, the last two texts after a failed request, and the hidden speaking group without the permission. The existing tests pin these down themselves, so running the whole class is the right check.

@@ -19,6 +19,7 @@
 import com.raldador.aifemhealth.bean.repo.ChatRepo
 import com.raldador.aifemhealth.server.AppServer
 import com.raldador.aifemhealth.ui.chat.ChatActivity
+import com.raldador.aifemhealth.ui.main.MainActivity
 import com.raldador.aifemhealth.ui.views.PermissionDialog
 import com.raldador.aifemhealth.utils.Configs
 import kotlinx.coroutines.runBlocking
@@ -37,12 +38,46 @@
 class ChatTest {
     private val d = AppDriver()
 
+    /** Taps [imgHead], Main's head image, and returns the chat it opens, without waiting for its list. */
+    private fun enterFrom(imgHead: View): ChatActivity {
+        imgHead.performClick()
+        return d.next() as ChatActivity
+    }
+
     private fun openChat(device: String): ChatActivity {
-        d.boundToWeChat(device).binding.imgHead.performClick()
-        val chat = d.next() as ChatActivity
+        val chat = enterFrom(d.boundToWeChat(device).binding.imgHead)
         d.until { texts(chat).isNotEmpty() }
         return chat
     }
+
+    /** Waits for [text] to be among the texts of [chat] and fails if it does not appear. */
+    private fun awaitText(chat: ChatActivity, text: String) {
+        assertTrue(d.until { text in texts(chat) })
+    }
+
+    /** Sends the talk button one event at time [at], for a finger that went down at [down]. */
+    private fun touchTalk(chat: ChatActivity, action: Int, down: Long, at: Long) {
+        chat.findViewById<View>(R.id.tv_speek).dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5f, 5f, 0))
+    }
+
+    /** Puts a finger on the talk button and returns its down time, which [releaseTalk] needs. */
+    private fun pressTalk(chat: ChatActivity): Long {
+        val down = SystemClock.uptimeMillis()
+        touchTalk(chat, MotionEvent.ACTION_DOWN, down, down)
+        return down
+    }
+
+    /** Lifts the finger that went down at [down]. */
+    private fun releaseTalk(chat: ChatActivity, down: Long) {
+        touchTalk(chat, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis())
+    }
+
+    /** The visibility of the speaking group, as one of the [View] constants. */
+    private fun speakingVisibility(chat: ChatActivity): Int =
+        chat.findViewById<View>(R.id.group_speaking_blue).visibility
+
+    /** The text of the seeded history row number [n], counted from 0, the oldest. */
+    private fun row(n: Int) = "第${n}条"
 
     /**
      * The reply text the tests expect from AppServer for [question].
@@ -52,16 +87,16 @@
     @Test
     fun aMessageGetsTheServersReplyAndBothStayAfterARestart() {
         val chat = openChat("chat-send")
-        typeAndSend(chat, "经期肚子疼怎么办")
-        assertTrue(d.until { reply("经期肚子疼怎么办") in texts(chat) })
+        val question = "经期肚子疼怎么办"
+        typeAndSend(chat, question)
+        awaitText(chat, reply(question))
 
         // After the restart, the new chat screen must still show the pair, with the question
         // directly above its answer.
-        d.restart().binding.imgHead.performClick()
-        val again = d.next() as ChatActivity
-        assertTrue(d.until { reply("经期肚子疼怎么办") in texts(again) })
+        val again = enterFrom(d.restart().binding.imgHead)
+        awaitText(again, reply(question))
         val shown = texts(again)
-        assertEquals(shown.indexOf("经期肚子疼怎么办") + 1, shown.indexOf(reply("经期肚子疼怎么办")))
+        assertEquals(shown.indexOf(question) + 1, shown.indexOf(reply(question)))
     }
 
     @Test
@@ -71,17 +106,16 @@
         // recognizedText sets the text the speech engine gives back.
         shadowOf(d.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         chat.binding.btnSound.performClick()
-        SpeechEngine.recognizedText = "今天有点头疼"
-        val talk = chat.findViewById<View>(R.id.tv_speek)
-        val down = SystemClock.uptimeMillis()
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val question = "今天有点头疼"
+        SpeechEngine.recognizedText = question
+        val down = pressTalk(chat)
         // The speaking group shows while the finger is down. The up event, at a later event time,
         // ends the recording.
-        assertTrue(d.until { chat.findViewById<View>(R.id.group_speaking_blue).visibility == View.VISIBLE })
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertTrue(d.until { speakingVisibility(chat) == View.VISIBLE })
+        releaseTalk(chat, down)
 
-        assertTrue(d.until { reply("今天有点头疼") in texts(chat) })
-        assertTrue("今天有点头疼" in texts(chat))
+        awaitText(chat, reply(question))
+        assertTrue(question in texts(chat))
         // read aloud: the player takes the audio focus for the reply and gives it back when the engine stops
         val audio = shadowOf(d.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val focus = audio.lastAudioFocusRequest
@@ -98,20 +132,19 @@
         runBlocking {
             // 120 user messages with times 1 to 120 and voice type 47; each text's number is its
             // time minus one.
-            ChatRepo.insertListDB((0 until 120).map { Chat(userId = userId, chatText = "第${it}条", isUser = true, time = it + 1L, viewType = 1, voiceType = 47) })
+            ChatRepo.insertListDB((0 until 120).map { Chat(userId = userId, chatText = row(it), isUser = true, time = it + 1L, viewType = 1, voiceType = 47) })
         }
-        (d.current as com.raldador.aifemhealth.ui.main.MainActivity).binding.imgHead.performClick()
-        val chat = d.next() as ChatActivity
+        val chat = enterFrom((d.current as MainActivity).binding.imgHead)
         // The first page holds 100 rows and not 第0条, the oldest, so 20 rows remain for the next
         // page: 第0条 through 第19条.
         assertTrue(d.until { texts(chat).size == 100 })
-        assertFalse("第0条" in texts(chat))
+        assertFalse(row(0) in texts(chat))
 
         chat.binding.refreshLayout.autoLoadMore()
-        assertTrue(d.until { "第0条" in texts(chat) })
+        awaitText(chat, row(0))
         // the older page goes above the messages shown, none twice
         val shown = texts(chat)
-        assertTrue(shown.indexOf("第0条") < shown.indexOf("第19条") && shown.indexOf("第19条") < shown.indexOf("第20条"))
+        assertTrue(shown.indexOf(row(0)) < shown.indexOf(row(19)) && shown.indexOf(row(19)) < shown.indexOf(row(20)))
         assertEquals(shown.size, shown.distinct().size)
     }
 
@@ -130,19 +163,18 @@
         try {
             typeAndSend(chat, "在吗")
             // a request that fails before an answer leaves the network notice, with its retry link, after the question
-            assertTrue(d.until { "当前网络状态不佳，请" in texts(chat) })
-            assertEquals(listOf("在吗", "当前网络状态不佳，请"), texts(chat).takeLast(2))
+            val notice = "当前网络状态不佳，请"
+            awaitText(chat, notice)
+            assertEquals(listOf("在吗", notice), texts(chat).takeLast(2))
         } finally {
             AppServer.start()
         }
 
         // without the microphone permission a press on talk only asks for it
-        val talk = chat.findViewById<View>(R.id.tv_speek)
         // RECORD_AUDIO is never granted in this test.
-        val down = SystemClock.uptimeMillis()
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        pressTalk(chat)
         // dialog waits until the PermissionDialog is shown.
         d.dialog<PermissionDialog>()
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.group_speaking_blue).visibility)
+        assertEquals(View.GONE, speakingVisibility(chat))
     }
 }
